Amounts go out through this class as text such as "$ 1,234.56" or "1,234.56 $", built with the current symbol, placement and decimals settings, but nothing turns such text back into a number. Code that gets a displayed amount back has to strip the symbol and the locale's grouping itself, and a plain number parse fails on the symbol. I want the settings class to read an amount back from text it formatted, with or without the unit and with the symbol on either side. Text that is not an amount should give "no value", not an exception.

Today the class has one direction only. `format` takes a number, picks fraction digits from `useDecimals`, and, when `showUnit` is set, joins the formatted number and `cachedCurrencySymbol` with a single space. The space is written in two places inside the return expression, and the side is chosen by `isSymbolBeforeAmount`. Nothing in the class goes the other way, even though it owns the settings that define the output: the symbol, the separator and the side.

The problem is concrete. In an English locale with "$" before the amount, `format(1234.56, true)` gives "$ 1,234.56". Passing that string to `NumberFormat.getNumberInstance().parse` fails at position 0, because the dollar sign is not part of a number. A caller would have to know the current symbol, know that it sits before or after the number, know that exactly one space separates them, and then strip the grouping separators the locale adds. All of that knowledge belongs in this class, next to `format`, so the two stay in step.

My plan is to add a public `parse(String)` that returns a `Double`, or null when the text holds no amount. I choose null over throwing `ParseException` because the likely use is reading back text from a view or user input, where "not an amount" is an ordinary outcome. The boxed return type fits the class, which already keeps its flags as boxed `Boolean` fields. A caller that needs a primitive can check for null first.

To keep the separator from being written three times, I pull the single space into a constant next to the `KEY_` constants, declared in the same `final private String` style. `format` uses it on both sides of the unit, and `parse` uses it implicitly through trimming. The output of `format` does not change: it is still the symbol, one space, and the number, or the reverse. The comment above the return, which speaks of "one space", stays correct.

Parsing itself goes in three steps. First I trim the input. Then I strip the current symbol if the text starts or ends with it, and trim again to drop the separator. Last, I hand the rest to `NumberFormat.getNumberInstance()` with a `ParsePosition`. I use the position-based overload, not the throwing one, for two reasons. It returns null on failure, which maps straight onto my contract. It also reports how far it got, so I can reject trailing text. The throwing `parse(String)` accepts "12abc" as 12, and that is not what a reader of amounts wants. I accept the result only if the position's index equals the length of the stripped text.

I accept the symbol on either side, whatever `isSymbolBeforeAmount` says. The user can switch the placement in settings, and text built before the switch should still read back. Being lenient here costs nothing, because a number never starts or ends with a currency symbol. I strip the symbol only once and only at one end. If it is at the start I do not also look at the end. That keeps an odd string such as "$ 5 $" from passing as 5; it stays "5 $" after the first strip and fails the full-length check.

The new method must load the cache before using the symbol, just as `format` does. I copy the existing guard: if `cachedCurrencySymbol` is null, call `getCurrency()`, which runs `reload()`. After that the symbol is either the stored value or the default that `reload` computes and saves. So the strip helper can rely on a non-null symbol in the normal flow. Even a caller that passes null to `setCurrency` only leaves the cache marked as unloaded. In that case the guard in `format` already reloads the symbol, and the same guard in `parse` will too, so I leave it alone.

For the number part I use the same locale-default `NumberFormat.getNumberInstance()` that `format` uses, so grouping and decimal separators agree. In a French locale `format` produces a non-breaking or narrow space as the grouping separator. Parsing with the same instance reads that back. I trim only the ends, so those inner separators are never touched. A plain ASCII space typed by hand inside "1 234,56" would stop the parser early, and the full-length check would then return null. I think that is the honest answer, rather than guessing at separators.

I do not tie parsing to `useDecimals`. Rounding to the display setting is `format`'s job, and `parse` should report what the text says. With decimals off, "12.50" still reads as 12.5, and "1,235", the output of `format(1234.56, false)` with decimals off, reads as 1235.0. The rounding in that second case comes from `format`. A caller that wants display rounding can pass the result through `format` again. I also leave `isDecimalInputEnabled` out, since it concerns how amounts are typed in elsewhere, not how formatted text looks.

Negative values need no special case. With the symbol before, `format(-5, true)` gives "$ -5.00". Stripping "$" and trimming leaves "-5.00", which the number instance parses to -5.0. With the symbol after, "-5.00 $" strips to "-5.00" as well. Whether negatives should show the sign ahead of the symbol is a separate display question, and I leave it out on purpose.

Empty or blank input, and input that is only the symbol, both end up as an empty string after stripping and trimming. I return null before calling the parser, so "$" alone does not produce a confusing partial result. A null input also returns null. That mirrors how the class treats "nothing stored" as a normal state, not an error.

Besides the two methods, the header comment needs to mention reading amounts back. Its sentence about getters and format reloading an empty cache should include `parse`, so the comment stays true. The only new import is `java.text.ParsePosition`, next to the existing `NumberFormat` import. Existing callers are not affected: `format`, `getCurrency`, `setCurrency`, `reload` and the flag getters keep their signatures and results. Home screen, statistics, limits and the unit text view keep getting exactly the strings they get today.

Two examples under the new lines, with "$" before the amount in an English locale and decimals on: `parse("$ 1,234.56")` strips to "1,234.56" and returns 1234.56, and `parse("1,234.56 $")` returns the same value. Under the present lines neither call exists, and the nearest plain `NumberFormat` parse fails on the leading symbol. `parse("12abc")` stops at index 2 of a five-character string and returns null.

A test should pin down the round trip: `parse(format(x, true))` and `parse(format(x, false))` both equal `x` for a two-decimal value when decimals are on. It should cover the symbol on either side whatever the current placement flag, and negative values in both placements. It should check that null is returned for null, blank, symbol-only and trailing-garbage input. With decimals off, parsing the rounded display gives the rounded number. After `setCurrency` changes the symbol, text carrying the new symbol parses without a reload.

@@ -1,7 +1,8 @@
 /*
- * Caches currency display settings read from the Store and formats amounts with them. A lazily
- * created shared instance holds the symbol and three flags. A null cached symbol marks the cache
- * as unloaded, so getters and format reload before reading. setCurrency writes all four values to
+ * Caches currency display settings read from the Store, formats amounts with them and reads
+ * formatted amounts back. A lazily created shared instance holds the symbol and three flags. A null
+ * cached symbol marks the cache as unloaded, so getters, format and parse reload before reading.
+ * setCurrency writes all four values to
  * the Store and updates the cache together, so no reload is needed afterwards.
  */
 package at.markushi.expensemanager.util;
@@ -11,6 +12,7 @@
 import at.markushi.expensemanager.store.Store;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -20,6 +22,11 @@
 	final private String KEY_CURRENCY_USES_DECIMALS = "currency.uses_decimals";
 	final private String KEY_CURRENCY_SYMBOL_BEFORE_AMOUNT = "currency.symbol_before_amount";
 	final private String KEY_CURRENCY_DECIMAL_INPUT = "currency.decimal_input";
+
+	/**
+	 * Placed between the symbol and the number by format; parse trims it away again.
+	 */
+	final private String UNIT_SEPARATOR = " ";
 
 	/**
 	 * Null until reload or setCurrency runs, and used as the loaded marker for all four cached
@@ -137,7 +144,56 @@
 
 		// showUnit adds the symbol with one space, on the side chosen by isSymbolBeforeAmount, for
 		// example "$ 1,234.56" or "1,234.56 $".
-		return showUnit ? (isSymbolBeforeAmount ? cachedCurrencySymbol + " " + formatter.format(input) : formatter
-				.format(input) + " " + cachedCurrencySymbol) : formatter.format(input);
+		return showUnit ? (isSymbolBeforeAmount ? cachedCurrencySymbol + UNIT_SEPARATOR + formatter.format(input)
+				: formatter.format(input) + UNIT_SEPARATOR + cachedCurrencySymbol) : formatter.format(input);
+	}
+
+	/**
+	 * Reads an amount back from text as produced by format, with or without the currency symbol,
+	 * and with the symbol on either side regardless of the current placement setting. All digits in
+	 * the text are read; no rounding to the decimals setting is applied. Returns null if the text
+	 * does not hold exactly one amount.
+	 */
+	public Double parse(String input) {
+		// getCurrency reloads an empty cache, so the symbol read below is current.
+		if (cachedCurrencySymbol == null) {
+			getCurrency();
+		}
+
+		if (input == null) {
+			return null;
+		}
+
+		String text = stripCurrencySymbol(input.trim()).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+
+		// Same locale number format as used by format, so grouping and decimal separators match.
+		NumberFormat parser = NumberFormat.getNumberInstance();
+		ParsePosition position = new ParsePosition(0);
+		Number number = parser.parse(text, position);
+
+		// Text left over after the number means the input is not an amount, e.g. "12abc".
+		if (number == null || position.getIndex() != text.length()) {
+			return null;
+		}
+
+		return number.doubleValue();
+	}
+
+	/**
+	 * Removes the cached symbol once, from the start if present, otherwise from the end.
+	 */
+	private String stripCurrencySymbol(String text) {
+		if (text.startsWith(cachedCurrencySymbol)) {
+			return text.substring(cachedCurrencySymbol.length());
+		}
+
+		if (text.endsWith(cachedCurrencySymbol)) {
+			return text.substring(0, text.length() - cachedCurrencySymbol.length());
+		}
+
+		return text;
 	}
 }
